Some requests in the API helper can end without ever telling the caller. When no session is logged in, the token-based requests (levels, answer submission, progress sync and logout) simply return and neither onSuccess nor onError fires. Likewise, if the connection drops while the response body is being read, the exception is swallowed and no callback is called. A screen waiting on one of these calls therefore waits forever. Every request should end in exactly one callback on the caller's Handler, with a distinct error code for the "not logged in" case.

The file routes every request through one helper, send, and the intent stated in its header is that the outcome reaches the callback's Handler as the server's code, -1 for a network failure or -2 for an unparsable body. That holds only for requests that reach send and whose body can be read in full. Two paths break the rule, and both leave the caller without any answer.

The first path is the session check. getLevels, submitAnswer, syncProgress and logout all read AuthPrefs.getSession and, when session.loggedIn is false, execute a bare return. The header even documents this ("neither callback method is called"), but that is a trap for callers. MainMenuActivity fires getLevels(3, this) and syncProgress(5, this), and AnswerStatusActivity fires submitAnswer(1, ...). Any spinner or "sending" state those screens set before the call has nothing to clear it. Today a logged-out getLevels(3, cb) produces no request and no callback at all.

The second path is inside onResponse. The body is read on the worker thread with response.body().string(), which can throw IOException if the connection breaks mid-body. The method declares throws IOException, so the exception just propagates. OkHttp's async call has already marked the callback as signalled once it enters onResponse, so it only logs the exception and does not fall back to onFailure. The result is the same silent hang as before, although this case is plainly a network failure and onFailure already maps such failures to -1.

For the session case I report a new code, -3, through onError. I considered returning a boolean from the request methods instead. That would stay source-compatible, since callers ignore the return value, but they would keep ignoring it and nothing would improve. Reporting through the existing callback channel is the only way the current callers benefit without being rewritten. I also considered calling callback.onError directly, on the calling thread. That would re-enter the caller before the request method returns, and on a different delivery path from every other outcome. Posting to callback.getHandler(), exactly as onFailure does, keeps delivery uniform: the result always arrives later, on the caller's Handler. A small private helper, reportNotLoggedIn(requestId, callback), does this post. Each of the four guards calls it before its return.

Why -3 rather than reusing -1 or -2? A logged-out user is not a network failure, and retrying it is pointless. Callers may well want to send the user to the login screen instead of showing "no connection". Server codes are probably non-negative, judging by the {"code":5} example in send, so a third negative value is unlikely to collide with them. That still has to be checked against the server's list of codes.

For the body-read case, the fix is local to onResponse. I declare body as final without an initializer and assign it inside a try. In the catch for IOException I post onError(requestId, -1) to the same handler and return, so the parse-and-dispatch block never runs with an unassigned body. Definite assignment is satisfied because the catch always returns. string() already closes the response body in its own finally, so no extra close is needed. The throws clause can stay; nothing else in the method throws now, but removing it gains nothing. Non-IOException problems, such as a null body, are not part of this change.

Under the new lines, a logged-out getLevels(3, cb) still sends no HTTP request. It posts one onError(3, -3) to cb.getHandler(). A syncProgress(5, cb) in the same state gives onError(5, -3). A logged-in submitAnswer(1, hash, cb) whose connection drops halfway through a response of {"code":0} gives onError(1, -1) instead of nothing. Successful responses are untouched: {"code":0} still yields onSuccess and {"code":5} still yields onError(id, 5).

The visible change for callers is that onError can now arrive with -3 where previously nothing arrived, and with -1 in the truncated-body case. Callers probably treat unknown negative codes as a generic failure. Still, the onError handlers in MainMenuActivity and AnswerStatusActivity should be reviewed so that a -3 does not show a misleading network message. sendQuestion already branches on loggedIn and never returned silently. getRating, getConfig, getLessons, getStatus, sendProfile and login need no token, so none of them change. The logout javadoc stays accurate because local session state is still not touched.

The header comment currently says the token methods return silently and lists only -1 and -2. It has to state that these methods now report -3 instead, that every call ends in exactly one callback, and that -1 also covers a connection breaking while the body is read.

A test should pin down that, with no session, each of the four token methods delivers exactly one onError with -3 on the provided Handler and makes no network call. With a mock server that disconnects during the response body, a request should deliver exactly one onError with -1. Existing cases, such as a code-less JSON body giving onSuccess and a non-JSON body giving -2, should keep passing unchanged.

@@ -3,10 +3,11 @@
  * shared helper, send, which reports the outcome through ApiCallback. Each request method takes
  * the context from the callback and reads the endpoint URL from a string resource, often picking
  * an extended variant when AppPrefs reports extended mode. Where needed it adds the session token
- * from AuthPrefs, then builds a form POST or a plain GET. Methods that need a token return
- * silently when no session is logged in, so neither callback method is called. send posts every
- * outcome to the callback's Handler: the server's "code" value, -1 for a network failure, or -2
- * for a body that cannot be parsed.
+ * from AuthPrefs, then builds a form POST or a plain GET. Methods that need a token send nothing
+ * when no session is logged in and report -3 instead. Every call ends in exactly one callback,
+ * posted to the callback's Handler: the server's "code" value, -1 for a network failure
+ * (including a connection that breaks while the body is read), -2 for a body that cannot be
+ * parsed, or -3 when a token is needed but no session is logged in.
  */
 package ru.caltevan.caltevan;
 
@@ -38,6 +39,7 @@
         Context context = callback.getContext();
         AuthPrefs.AuthState session = AuthPrefs.getSession(context);
         if (!session.loggedIn) {
+            reportNotLoggedIn(requestId, callback);
             return;
         }
         String token = session.token;
@@ -77,6 +79,7 @@
         Context context = callback.getContext();
         AuthPrefs.AuthState session = AuthPrefs.getSession(context);
         if (!session.loggedIn) {
+            reportNotLoggedIn(requestId, callback);
             return;
         }
         String token = session.token;
@@ -107,6 +110,7 @@
         Context context = callback.getContext();
         AuthPrefs.AuthState session = AuthPrefs.getSession(context);
         if (!session.loggedIn) {
+            reportNotLoggedIn(requestId, callback);
             return;
         }
         String token = session.token;
@@ -190,6 +194,7 @@
         Context context = callback.getContext();
         AuthPrefs.AuthState session = AuthPrefs.getSession(context);
         if (!session.loggedIn) {
+            reportNotLoggedIn(requestId, callback);
             return;
         }
         String token = session.token;
@@ -242,6 +247,16 @@
         send(requestId, request, callback);
     }
 
+    /**
+     * Reports a request that needs a token while no session is logged in, so the caller still
+     * receives exactly one outcome. It is posted on the callback's Handler like every other result.
+     */
+    private static void reportNotLoggedIn(final int requestId, final ApiCallback callback) {
+        callback.getHandler().post(() -> {
+            callback.onError(requestId, -3);
+        });
+    }
+
     private static void send(final int requestId, Request request, final ApiCallback callback) {
         // A new client is created for each call and the call is enqueued, so the method returns at
         // once and the response arrives on an OkHttp worker thread.
@@ -251,8 +266,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Handler handler = callback.getHandler();
                 // Reading the body is blocking I/O, so it runs on the worker thread and only the
-                // resulting string is handed to the handler.
-                final String body = response.body().string();
+                // resulting string is handed to the handler. If the connection breaks while the
+                // body is read, OkHttp does not call onFailure any more, so that case is reported
+                // here as a network failure.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    handler.post(() -> {
+                        callback.onError(requestId, -1);
+                    });
+                    return;
+                }
                 handler.post(() -> {
                     JSONObject res = null;
                     // error stays 0 when the JSON has no code field. For example, {"code":5} gives
